The event screen's tag row and the list filter drift apart whenever the event list reloads, for example on pull-to-refresh. The rebuilt row always highlights the all-label, but whatever tags were chosen before stay in effect. The list can then be filtered by a tag that is no longer highlighted, or that no longer exists, and show nothing while "all" looks selected. An empty reply also leaves the old labels hidden rather than removing them. After every reload the highlighted labels should match the filter in use. Chosen tags that still exist should stay chosen, and vanished ones should be dropped.

When an Event/EventList reply succeeds, the fragment stores it in eventList and counts the entries of its "list" array. If there are none, it hides the tag row and the list and shows the note message. Otherwise it clears labelLayout, gathers the distinct eventTag texts in first-seen order and puts the all-label at position 0. It then adds one LabelRowView per label, with only position 0 selected, and notifies the adapter.

The weakness is in the selected tags, held in the public tags field. The adapter reads that field: it falls back to the whole list when tags is empty and otherwise passes it to eventList.filterNewsByTags. So tags is the live filter, and it is probably filled with tag texts by the TaggedDispatcher bound to each row when a label is tapped. The reply handler never touches tags. Each reload therefore rebuilds the row with the all-label highlighted while the previous filter stays as it was.

Take a list whose events are tagged [A, B] and [B, C], with the user having picked B, so tags holds [B]. A pull-to-refresh calls fetchEventList(true), and the reply comes back through this handler. If the reply carries the same events, the row becomes all, A, B, C with "all" highlighted, but the adapter still filters by B. If the reply now has events tagged only [A] and [C], the row shows all, A, C with "all" highlighted. The adapter still filters by B, which matches nothing, so the list probably comes up empty even though every visible cue says nothing is filtered.

The empty branch has a smaller form of the same gap. Its own comment says earlier tag labels are hidden, not removed, and tags is left alone there too. A later non-empty reply rebuilds the row, but the stale selection from the older list still filters it.

What I want is simple. After any reload the selection keeps only tags that still appear in the new reply. The highlighted rows show exactly that selection, and the all-label is highlighted only when nothing else is selected, which is the same test the adapter uses to show everything. In the first example the row would then highlight B at position 2, not "all". In the second, tags becomes empty, "all" is highlighted and the adapter shows both events.

I could simply clear tags on every reload, which would match the current always-"all" row. But pull-to-refresh would then throw away a choice the user just made, for no reason visible on screen. Keeping the still-valid part of the selection is what a reload should do. Pruning with retainAll against the freshly gathered tags does that in one call and keeps the user's selection order.

Doing this inline would make the already long reply handler longer. So I split the tag work out of handleResponseError. One method gathers the distinct tags of a ResultList with the same rules as today: entries that are not JSON objects are skipped, isNull on "eventTag" rules out absent and null keys, optString turns every element into text, and a linear contains check keeps first-seen order. A second method owns the tag row. It removes the old labels, prunes tags against the new ones, and hides the row when there are none. Otherwise it shows the row, puts the all-label in front and binds each LabelRowView exactly as before, with its position, its text, -1 and a TaggedDispatcher(19, this), but sets its selection from tags.

The empty branch then calls the row method with an empty list. That removes the stale labels, and because retainAll against an empty collection empties tags, it clears the selection and hides the row in one step. The comment there that says labels are only hidden becomes false and is rewritten. The non-empty branch keeps hiding the note message, showing the list and notifying the adapter, with the tag rebuild as a single call before the notification. The adapter is still signalled only in the non-empty branch, and notifying it after the pruning means it filters by the corrected selection.

One detail matters about the all-label. Today the code inserts it into the gathered list itself. I prune before adding it, and I add it to a copy, so the label text never enters the set that tags is checked against. A real tag whose text happens to equal the all-label can therefore survive the pruning only as itself. The row at position 0 decides its highlight from tags.isEmpty() alone, never from a contains check. Rows at other positions use tags.contains on their own text, so two rows cannot both claim the all-label's state.

The tags field gets a doc comment saying that it holds the chosen tags, that empty means every event, and that a reload keeps only entries still present in the new reply. The header comment at the top of the class gets a sentence along the same lines. Nothing outside the class has to change. The field keeps its name and type, the adapter reads it as before, and the refresh path still calls fetchEventList(true) and lands in the same handler.

Some cases need care. If the events exist but none carries tags, the gathered list is empty. The row stays hidden as today, and the selection is now cleared instead of lingering. If the reply's "list" is missing or not an array, count is 0 and the empty branch runs as before. The gathering method guards a null list as the current arrLen check does, so it is safe even when called with such a list. If a tap handler stored something other than tag texts in tags, retainAll would empty it on every reload. That would still leave the row and the filter in agreement, but whether tags really holds texts is something I still have to check against the dispatcher.

A test should pin down three things. First, with tags holding [B] and a reply whose events are tagged [A, B] and [B, C], tags stays [B], the row has four labels, and only the one at position 2 is selected. Second, with the same selection and a reply tagged [A] and [C], tags ends up empty and only position 0 is selected. Third, an empty reply leaves labelLayout with no children, tags empty and the note message visible. A fourth case, tags holding [A, C] against a reply that still has both, should keep them in that order, since retainAll preserves the existing order.

What stays the same is everything outside the tag handling. That covers how eventList is stored and cached, the fatal and plain failure dialogs, the profile and point branches, the visibility of the note message and the list, and the label order.

@@ -6,6 +6,8 @@
  * updateUi and the three fetch methods. Their replies come back through handleResponseError, which
  * stores profile, point or eventList by request path and redraws. The cached fields decide whether
  * a fetch is sent, and pendingRecordOpen carries a record request across a login round trip.
+ * Tag choices made in the label row survive a reload of the event list as long as the new reply
+ * still carries those tags, and the highlighted labels always match the filter in use.
  */
 package com.midero.newmobileselect.ui.event;
 
@@ -80,6 +82,11 @@
      * it and 1 shows it.
      */
     public BetSlip point = null;
+    /**
+     * The tags currently chosen in the label row; empty means every event is shown. Each event-list
+     * reply keeps only the entries that still appear among its tags, e.g. [B] stays [B] when B is
+     * still present and becomes empty when it is not.
+     */
     public final ArrayList tags = new ArrayList<>();
     /**
      * Set when the record link is tapped while logged out; the next resume with a logged-in
@@ -414,82 +421,84 @@
                 int count = (list == null) ? 0 : list.length();
 
                 // With no events, the tag row and the list are hidden and the note message is
-                // shown; any earlier tag labels are not removed in this branch, only hidden.
+                // shown; the tag labels and the tag selection are cleared as well, so a later
+                // non-empty reply is not filtered by tags from an older list.
                 if (count == 0) {
-                    ((LinearLayout) binding.labelLayout).setVisibility(View.GONE);
+                    rebuildTagRow(new ArrayList());
                     ((TextView) binding.tvNoteMessage).setVisibility(View.VISIBLE);
                     ((RecyclerView) binding.listEvent).setVisibility(View.GONE);
                 } else {
                     ((TextView) binding.tvNoteMessage).setVisibility(View.GONE);
                     ((RecyclerView) binding.listEvent).setVisibility(View.VISIBLE);
-                    ((LinearLayout) binding.labelLayout).removeAllViews();
-
-                    // Extract unique tags
-                    ArrayList uniqueTags = new ArrayList();
-                    // Tags are gathered from eventList, which was just set to this reply, so it
-                    // holds the same array as list.
-                    ResultList resultList = eventList;
-                    int arrLen = (resultList.list == null) ? 0 : resultList.list.length();
-                    if (arrLen > 0) {
-                        for (int i = 0; i < resultList.list.length(); i++) {
-                            JSONObject obj = resultList.list.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped.
-                            if (obj != null) {
-                                ArrayList tagList = null;
-                                // isNull is true for an absent key as well as for a JSON null, so
-                                // events without tags add nothing.
-                                if (!obj.isNull("eventTag")) {
-                                    JSONArray tags = obj.optJSONArray("eventTag");
-                                    if (tags == null) tagList = null;
-                                    else {
-                                        tagList = new ArrayList();
-                                        for (int j = 0; j < tags.length(); j++) {
-                                            // optString turns each element into text, so a tag
-                                            // that is not a string still yields a label.
-                                            tagList.add(tags.optString(j));
-                                        }
-                                    }
-                                }
-                                if (tagList != null) {
-                                    for (int j = 0; j < tagList.size(); j++) {
-                                        String tag = (String) tagList.get(j);
-                                        // The linear contains check keeps tags in first-seen
-                                        // order; e.g. events tagged [A, B] and [B, C] give [A, B,
-                                        // C].
-                                        if (!uniqueTags.contains(tag)) {
-                                            uniqueTags.add(tag);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // When events exist but none of them carries tags, the tag row stays hidden.
-                    if (uniqueTags.size() == 0) {
-                        ((LinearLayout) binding.labelLayout).setVisibility(View.GONE);
-                    } else {
-                        ((LinearLayout) binding.labelLayout).setVisibility(View.VISIBLE);
-                        // The all-label is inserted ahead of the tags, so [A, B, C] becomes four
-                        // rows with the all-label at position 0.
-                        uniqueTags.add(0, getString(R.string.t_event_tag_all));
-                        for (int i = 0; i < uniqueTags.size(); i++) {
-                            FragmentActivity ctx = requireActivity();
-                            LabelRowView row = new LabelRowView(ctx);
-                            // Each row is bound with its position and text, and with a dispatcher
-                            // tied to this fragment.
-                            row.bind(i, (String) uniqueTags.get(i), -1, new TaggedDispatcher(19, this));
-                            // Only the all-label starts out selected.
-                            row.setSelected(i == 0);
-                            ((LinearLayout) binding.labelLayout).addView(row);
-                        }
-                    }
-
-                    // The adapter is signalled only in this non-empty branch; the empty branch
-                    // hides the list instead.
+                    // Tags are gathered from eventList, which was just set to this reply, and the
+                    // row is rebuilt from them; chosen tags that still exist stay chosen, so the
+                    // filter the adapter applies matches the highlighted labels.
+                    rebuildTagRow(collectEventTags(eventList));
+
+                    // The adapter is signalled only in this non-empty branch, after the tag
+                    // selection has been pruned; the empty branch hides the list instead.
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Gathers the distinct tag texts of the given events in first-seen order; e.g. events tagged
+     * [A, B] and [B, C] give [A, B, C]. A missing list gives an empty result.
+     */
+    public final ArrayList collectEventTags(ResultList resultList) {
+        ArrayList uniqueTags = new ArrayList();
+        if (resultList.list == null) return uniqueTags;
+        for (int i = 0; i < resultList.list.length(); i++) {
+            JSONObject obj = resultList.list.optJSONObject(i);
+            // Entries that are not JSON objects are skipped; isNull is true for an absent key as
+            // well as for a JSON null, so events without tags add nothing.
+            if (obj == null || obj.isNull("eventTag")) continue;
+            JSONArray eventTags = obj.optJSONArray("eventTag");
+            if (eventTags == null) continue;
+            for (int j = 0; j < eventTags.length(); j++) {
+                // optString turns each element into text, so a tag that is not a string still
+                // yields a label.
+                String tag = eventTags.optString(j);
+                if (!uniqueTags.contains(tag)) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        return uniqueTags;
+    }
+
+    /**
+     * Replaces the tag row with the all-label followed by the given tags and keeps tags in step
+     * with it: chosen tags that no longer appear are dropped, the rest stay highlighted, and the
+     * all-label is highlighted only when nothing else is chosen. An empty argument clears the
+     * selection and hides the row.
+     */
+    public final void rebuildTagRow(ArrayList uniqueTags) {
+        LinearLayout labelLayout = (LinearLayout) binding.labelLayout;
+        labelLayout.removeAllViews();
+        // Pruned before the all-label is added, so only real tags can stay selected.
+        tags.retainAll(uniqueTags);
+        // When events exist but none of them carries tags, the tag row stays hidden.
+        if (uniqueTags.size() == 0) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        // The all-label is inserted ahead of the tags, so [A, B, C] becomes four rows with the
+        // all-label at position 0.
+        ArrayList labels = new ArrayList(uniqueTags);
+        labels.add(0, getString(R.string.t_event_tag_all));
+        for (int i = 0; i < labels.size(); i++) {
+            FragmentActivity ctx = requireActivity();
+            LabelRowView row = new LabelRowView(ctx);
+            // Each row is bound with its position and text, and with a dispatcher tied to this
+            // fragment.
+            row.bind(i, (String) labels.get(i), -1, new TaggedDispatcher(19, this));
+            // The all-label mirrors the adapter's rule that no chosen tag means every event.
+            row.setSelected(i == 0 ? tags.isEmpty() : tags.contains(labels.get(i)));
+            labelLayout.addView(row);
+        }
+    }
 }
